The lazy list and lazy grid bodies in DrateTiaItemContent each carry their own copy of the rule that decides whether a recomposition can be skipped. Each copy also computes a flag that nothing reads, and the drawing calls sit inside that bookkeeping. The switch labels are bare numbers that say nothing about what they select. Please rework this so the skip rule exists once, each item body reads as just what it draws, and each label tells which body it picks. The index values, what is drawn, when a skip happens and the exceptions must all stay the same.

The three item bodies, indexes 0, 8 and 9, all do the same work before they draw anything. They cast the scope and the composer, unbox the flags, check the scope, mask the flags with 0x11, compare the result with 16, and then either draw or call skipToGroupEnd. Only the drawing in the middle differs: a spacer with an action button, a clickable row, or a padded banner. The common part is written out three times, and a reader has to compare the copies by eye to learn that they agree.

The copies do agree today, so this is not a wrong result waiting to be found. The weakness is in upkeep. The rule is subtle, because it turns on one bit being set while another is clear, and only index 0 explains it. Someone who opens the grid row body sees the bare expression with no comment. If the rule ever has to change, it must change in three places, and a missed one would show up only as a stale or needlessly redrawn item, which is hard to notice.

Each copy also computes forceFlag from the lowest bit of changed and never reads it. That is worse than noise, because it suggests a second condition that takes part in the decision. The lowest bit does matter, but only because the 0x11 mask already includes it. Leaving the variable out changes nothing at run time and takes away a false lead.

The labels are the other half of the same legibility problem. A reader at case 8 has to reach the call to GridRows before learning that it is the grid row. I want names for all five indexes, including 2 and 10, because a switch that mixes names and numbers is harder to read than either style alone. The numbers themselves must not move. Callers construct this class with literal 0, 2 and 10, and 0 arrives together with a trailing action, so the constants simply take the existing values.

I keep those constants private. Making them public would let callers use the names, which may be worth doing one day, but it widens the surface of the class for a job that is about reading the switch. Private names can be opened later without breaking anyone, while public ones are hard to take back. Since they are compile-time int constants, they are valid as case labels and the dispatch behaves as before.

For the skip rule I choose one static helper, trySkipItem, which takes the composer and the flags. It calls skipToGroupEnd itself when a skip is allowed and returns whether it did so. A pure predicate would leave the skip call, and therefore an else branch, in every body, which is part of the repetition I want gone. Because the helper has an effect, its name has to say so; something like shouldDraw would hide the call from a reader who takes it for a plain question.

The condition needs care when it is turned round. At present a body draws when shouldRun is true or the composer is not skipping. The opposite is that shouldRun is false and the composer is skipping, so the helper tests that the masked flags equal 16 and that getSkipping returns true. Short-circuiting also carries over: getSkipping is consulted only when the masked flags are exactly 16, as it is now.

Take changed = 16 with a composer that is skipping. Under the present lines the mask gives 16, shouldRun is false, getSkipping is true, and the else branch calls skipToGroupEnd. Under the new lines the mask gives 16, which equals ITEM_UNCHANGED, getSkipping is true, the helper calls skipToGroupEnd and returns true, and the body draws nothing. With the same flags and a composer that is not skipping, the present lines draw; the helper returns false without touching the group, and the body draws as well.

Now take changed = 17. The mask gives 17, so shouldRun is true today and the body draws without asking the composer. In the helper 17 is not 16, so it returns false straight away and the body draws. A value such as 6 masks to 0 and also draws in both versions, and 18 masks to 16 and may be skipped in both, since bit 1 is outside the mask.

I considered going further and moving the whole preamble into one method per body, so that each case becomes a single return. I hold back because of the null check. As far as I know, Intrinsics.checkNotNullParameter names the calling method in its message, so moving it out of invoke would alter the text of the exception. Keeping the casts, the unboxing and the check where they are also keeps the order in which a bad argument fails: scope type first, then composer type, then the flags, then the null scope. The cast to ComposerImpl still comes after all of those.

The drawing goes into three small methods, one per item body, each taking only the ComposerImpl. They read block from the field, as the bodies do now. Their calls keep every argument, so the spacer still gets 4 and 48, the button keeps its string resource and its false, the row keeps 6 and 0, and the banner keeps its spacingSmall horizontal padding. The string lookup for the action button stays inside the drawing method, so a skipped item still does not read it.

The other two bodies get only new labels. They draw in an AnimatedVisibility scope, and as far as I know they make no skip decision at all, which is worth confirming when the change is reviewed. If that holds, the shared helper has nothing to offer them, and pulling their drawing out would only move lines about. The default branch also stays, so an index without a body still throws IllegalArgumentException with the rejected number in its message.

The comments have to follow the code. The explanation of the mask, with its examples of 16 and 17, belongs on the helper, where it now covers all three bodies and not just index 0. The remark that a skipped group keeps what was drawn earlier goes there too, because it tells the caller why it must not draw after a true result. The note about the banner padding moves with the banner.

A test should pin the skip decision for each of 0, 8 and 9, using a composer whose skipping state can be controlled. With flags 16 and skipping on, skipToGroupEnd is called once and nothing is drawn; with 16 and skipping off, or with 17 in either state, the body draws and no skip is made. It is also worth checking that a null scope still fails with the same message on all three, and that an index such as 1 is still rejected when invoke runs. Those cases cover the points where a slip in this rework could change behaviour.

@@ -54,6 +54,22 @@
 
 /** Composable bodies sharing one callback; caseIndex picks which body runs. */
 public final class DrateTiaItemContent implements Lambda3 {
+    /** Spacer and action button in a lazy list item. */
+    private static final int LIST_ACTION_BUTTON = 0;
+    /** Text button in an AnimatedVisibility scope. */
+    private static final int VISIBILITY_TEXT_BUTTON = 2;
+    /** Clickable row in a lazy grid item. */
+    private static final int GRID_ROW = 8;
+    /** Padded banner in a lazy grid item. */
+    private static final int GRID_BANNER = 9;
+    /** Bordered outlined button in an AnimatedVisibility scope. */
+    private static final int VISIBILITY_OUTLINED_BUTTON = 10;
+
+    /** Bits of the changed flags that decide whether an item body may be skipped. */
+    private static final int ITEM_CHANGED_MASK = 0x11;
+    /** The only masked value that allows an item body to be skipped. */
+    private static final int ITEM_UNCHANGED = 16;
+
     /**
      * Set at construction. Only 0, 2, 8, 9 and 10 have bodies. Any other value, including 1 and 3
      * to 7, makes invoke throw.
@@ -73,31 +89,19 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0:
+            case LIST_ACTION_BUTTON:
                 {
                     LazyItemScope scope = (LazyItemScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // The mask 0x11 keeps bits 0 and 4, and shouldRun is false only when bit 4 is
-                    // set and bit 0 is clear. For example, changed = 16 masks to 16 and gives
-                    // false, while changed = 17 masks to 17 and gives true.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When shouldRun is false, the body still runs if the composer is not
-                    // currently skipping.
-                    if (shouldRun || !composerImpl.getSkipping()) {
-                        CommonUi.spacer(ColumnScopeInstance.INSTANCE, 4, composerImpl, 48);
-                        ActionButtons.button(0, 2, composerImpl, ResourceStrings.string(composerImpl, 2131953366), block, false);
-                    } else {
-                        // Skipping keeps the group drawn earlier and does not read block or the
-                        // string resource again.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (!trySkipItem(composerImpl, changed)) {
+                        drawListActionButton(composerImpl);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VISIBILITY_TEXT_BUTTON:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                     // p3 is only unboxed, so a null value throws NullPointerException. This case
@@ -111,43 +115,31 @@
                             false, null, block, composer, 0, 220);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case GRID_ROW:
                 {
                     LazyGridItemScope scope = (LazyGridItemScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
-                        GridRows.clickableRow(0, block, composerImpl, 6, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (!trySkipItem(composerImpl, changed)) {
+                        drawGridRow(composerImpl);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case GRID_BANNER:
                 {
                     LazyGridItemScope scope = (LazyGridItemScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
-                        // The banner gets spacingSmall padding on the left and right and none on
-                        // the top and bottom.
-                        float horizontal = Dimens.spacingSmall;
-                        BannerViews.banner(0, composerImpl, Paddings.paddingSymmetric(ModifierRoot.INSTANCE, horizontal, 0.0F, 2),
-                                block);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (!trySkipItem(composerImpl, changed)) {
+                        drawGridBanner(composerImpl);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VISIBILITY_OUTLINED_BUTTON:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                     Composer composer = (Composer) p2;
@@ -178,4 +170,43 @@
                 throw new IllegalArgumentException("caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Skips the current item group when that is allowed, and returns whether it did. A skipped
+     * group keeps what was drawn earlier, so the caller must draw only when this returns false.
+     *
+     * <p>The mask keeps bits 0 and 4, and a skip is allowed only when bit 4 is set and bit 0 is
+     * clear. For example, changed = 16 masks to 16 and may be skipped, while changed = 17 masks to
+     * 17 and is always drawn. Even then the item is drawn if the composer is not currently
+     * skipping.
+     */
+    private static boolean trySkipItem(ComposerImpl composerImpl, int changed) {
+        boolean unchanged = (changed & ITEM_CHANGED_MASK) == ITEM_UNCHANGED;
+        if (unchanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the spacer and, below it, the action button that runs block. */
+    private void drawListActionButton(ComposerImpl composerImpl) {
+        CommonUi.spacer(ColumnScopeInstance.INSTANCE, 4, composerImpl, 48);
+        ActionButtons.button(0, 2, composerImpl, ResourceStrings.string(composerImpl, 2131953366), block, false);
+    }
+
+    /** Draws the row that runs block when clicked. */
+    private void drawGridRow(ComposerImpl composerImpl) {
+        GridRows.clickableRow(0, block, composerImpl, 6, 0);
+    }
+
+    /**
+     * Draws the banner that is given block. It gets spacingSmall padding on the left and right and
+     * none on the top and bottom.
+     */
+    private void drawGridBanner(ComposerImpl composerImpl) {
+        float horizontal = Dimens.spacingSmall;
+        BannerViews.banner(0, composerImpl, Paddings.paddingSymmetric(ModifierRoot.INSTANCE, horizontal, 0.0F, 2),
+                block);
+    }
 }
